The resource generator accepts only scalable dimensions named like _Nsdp or _minusNsdp and always emits them in dp. Layouts also need text sizes that scale with the screen width in the same way but stay in sp, so that they still honour the user's font scale. Today any dimen named like _14ssp stops the build with "not a scalable dimension". The generator should accept _Nssp and _minusNssp alongside the dp forms and emit them in sp at every width. The dp output must not change.

The generator reads R.java, sorts each int member by the class it appears in, and for members of dimen parses the name against one pattern that requires _Nsdp with an optional minus. The signed size in reference-screen dp goes into the dimens map. For every width from 300 to 1080 in steps of 30 it then writes each entry as N * width / 300 with a hard-coded dp suffix. Nothing in the pattern or the output lets a dimension carry a different unit. A text size that should scale the same way but be expressed in sp cannot be declared, and the generator rejects it with the IllegalArgumentException "not a scalable dimension: " plus the name.

That matters because text sizes written in dp ignore the system font scale. A layout that wants proportional text today has two bad choices: use sdp and lose accessibility scaling, or drop proportional sizing. The fix is to make the unit part of what the name declares. _Nssp and _minusNssp become valid beside _Nsdp and _minusNsdp, and the scaling rule stays identical.

I considered deriving the unit at output time from whether the name ends in "ssp". That splits the grammar of a name between the pattern and a string check far away in the output loop. Instead the pattern gains a group for the unit letter, s([ds])p, and the unit is recorded once when the name is parsed. I keep it in a second LinkedHashMap keyed by name, beside dimens, rather than changing dimens into a map of some pair type. The existing map and its comment keep their meaning, the file stays free of new types, and both maps get entries in the same order from the same loop. Because the pattern now covers more than sdp, I rename the constant to SCALABLE and the local matcher to scalable, and I leave the error text as it is, both in what it says and in when it fires. Actually the message stays exactly "not a scalable dimension: " so anything that greps build output still works. The Javadoc describing the naming rule also has to say that sp sizes exist, otherwise it becomes false.

The output loop changes only its format: "%.2f%s" fed with the value and the recorded unit. For an sdp name the unit is "dp", so every dp line comes out byte for byte as it does now. public.xml is untouched, since the public declaration is written before the name is inspected and does not depend on the unit.

Some examples, with values the formula gives. A dimen _14ssp currently aborts the build. With the new lines it yields 14.00sp in values/dimens.xml, 15.40sp in values-sw330dp, and 28.00sp in values-sw600dp. A dimen _minus2sdp gives -2.00dp at 300 and -2.20dp at 330 both before and after. _minus3ssp gives -3.00sp and -3.30sp.

Edge cases: the regex is used with matches(), so a name such as _12sxp or _12sdpx is still rejected, and so is a bare _12p. The new group cannot accidentally accept these. A name cannot be both sdp and ssp, so the two maps never disagree. Since R members are unique per type, each put runs once per name. Zero sizes such as _0ssp are allowed exactly as _0sdp already is, and they produce 0.00sp.

A test should run the generator on a small R.java containing _10sdp, _minus4sdp, _14ssp and _minus3ssp. It should assert the exact lines in values/dimens.xml and values-sw600dp/dimens.xml, confirm that the dp lines match the current output, and confirm that a name like _5sxp still fails with the unchanged message.

@@ -11,16 +11,18 @@
  * Build step, run by the pom: {@code java GenerateResources.java R.java OUT}.
  * From the names and ids in R.java it writes under OUT the declarations that pin every id of R
  * (values/public.xml) and the scalable dimensions: values/ for the 300dp reference screen and
- * values-swWdp/ for W = 330..1080 in steps of 30, where _Nsdp is N * W / 300 dp and _minusNsdp its negative.
+ * values-swWdp/ for W = 330..1080 in steps of 30. A dimension _Nsdp is N * W / 300 dp and _minusNsdp its
+ * negative; a text size _Nssp is N * W / 300 sp and _minusNssp its negative, so it still follows the font scale.
  */
 public final class GenerateResources {
     private static final Pattern MEMBER = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);");
-    private static final Pattern SDP = Pattern.compile("_(minus)?(\\d+)sdp");
+    private static final Pattern SCALABLE = Pattern.compile("_(minus)?(\\d+)s([ds])p");
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
         StringBuilder declarations = new StringBuilder();
-        Map<String, Integer> dimens = new LinkedHashMap<>(); // name -> signed size in dp on the reference screen
+        Map<String, Integer> dimens = new LinkedHashMap<>(); // name -> signed size on the reference screen
+        Map<String, String> units = new LinkedHashMap<>(); // name -> "dp" for _sdp or "sp" for _ssp
         String type = null;
         Matcher member = MEMBER.matcher(Files.readString(Path.of(args[0])));
         while (member.find()) {
@@ -34,19 +36,20 @@
             if (type.equals("id")) {
                 declarations.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
             } else if (type.equals("dimen")) {
-                Matcher sdp = SDP.matcher(name);
-                if (!sdp.matches()) {
+                Matcher scalable = SCALABLE.matcher(name);
+                if (!scalable.matches()) {
                     throw new IllegalArgumentException("not a scalable dimension: " + name);
                 }
-                dimens.put(name, (sdp.group(1) == null ? 1 : -1) * Integer.parseInt(sdp.group(2)));
+                dimens.put(name, (scalable.group(1) == null ? 1 : -1) * Integer.parseInt(scalable.group(2)));
+                units.put(name, scalable.group(3).equals("s") ? "sp" : "dp");
             }
         }
         write(out.resolve("values/public.xml"), declarations);
         for (int width = 300; width <= 1080; width += 30) {
             StringBuilder values = new StringBuilder();
             for (Map.Entry<String, Integer> dimen : dimens.entrySet()) {
-                values.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2fdp</dimen>\n",
-                        dimen.getKey(), dimen.getValue() * width / 300.0));
+                values.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2f%s</dimen>\n",
+                        dimen.getKey(), dimen.getValue() * width / 300.0, units.get(dimen.getKey())));
             }
             write(out.resolve(width == 300 ? "values/dimens.xml" : "values-sw" + width + "dp/dimens.xml"), values);
         }
